The touch callback for reorderable lists always turns long-press dragging off and swipe-to-dismiss on. A screen that wants rows to be picked up by a long press has no way to get that. Neither does a screen where an accidental swipe should not remove an item. Callers should be able to choose both behaviours when they create the callback. Existing callers must keep today's defaults.

Right now `isLongPressDragEnabled` returns a hard-coded `false` and `isItemViewSwipeEnabled` returns a hard-coded `true`. Every list that uses this callback behaves the same way: a drag starts only through an explicit `ItemTouchHelper.startDrag` call, such as from a drag handle, and a horizontal swipe on any non-grid row dismisses it. Those two methods are the hooks `ItemTouchHelper` asks about gesture start-up. The constant answers are the only thing stopping a screen from choosing differently. The class comment at the top states the long-press rule as fixed, so it must be reworded as a default.

The existing single-argument constructor stays and delegates to a new one taking `adapter`, a long-press-drag flag and a swipe flag. It passes `false` and `true`, so `new ItemTouchCallback(adapter)` in the play queue gets exactly what it gets today. Both flags are stored in final fields, like `adapter`, and the two overrides return them.

I also considered making the flags mutable through setters. The callback is built once and handed to an `ItemTouchHelper`, though, and a final configuration fits the existing final `adapter` field better. Another option is to change `getMovementFlags` to return zero swipe flags when swiping is off. That would also block `ItemTouchHelper.startSwipe`. It would also mix the on/off choice into the direction logic, which already has its own grid special case. Keeping the flag in `isItemViewSwipeEnabled` only disables swipes started by touch, which is what the option means. A caller can still start a swipe programmatically.

Some edge cases need care. For grid layouts, `getMovementFlags` still returns zero swipe directions, so turning swiping on changes nothing there. The swipe branch in `onChildDraw` and the alpha reset in `clearView` are untouched, because the first only runs when a swipe actually happens and the second runs at the end of every gesture. Enabling long-press drag does not conflict with an explicit `startDrag` call. Both paths reach the same `onSelectedChanged` and `onMove` handling, so the item-view-type check in `onMove` still applies to long-press drags.

With `new ItemTouchCallback(adapter)`, `isLongPressDragEnabled()` returns `false` and `isItemViewSwipeEnabled()` returns `true`, as before. With `new ItemTouchCallback(adapter, true, false)`, the first returns `true` and the second `false`. A long press on a row then begins a drag, and a horizontal fling on a linear list no longer reaches `onSwiped` or `onItemDismiss`. A test should pin down three things. The one-argument constructor must keep both old answers. Each flag must come back from its method independently. `getMovementFlags` must still report the same directions whatever flags are passed.

@@ -2,8 +2,9 @@
  * Turns ItemTouchHelper gestures into ItemTouchAdapter calls and optional ItemTouchViewHolder
  * selection hooks. Grid layouts allow dragging in four directions without swiping; other layouts
  * drag vertically and swipe horizontally. Swipes fade and shift the row by hand in onChildDraw,
- * and clearView restores it when the gesture ends. Long-press dragging is off, so with this
- * library a drag begins only through an explicit ItemTouchHelper.startDrag call.
+ * and clearView restores it when the gesture ends. By default long-press dragging is off, so a
+ * drag begins only through an explicit ItemTouchHelper.startDrag call, and swiping by touch is
+ * on; the three-argument constructor lets a caller choose both.
  */
 package com.gartebex.music.mp3player.k;
 
@@ -20,8 +21,24 @@
      */
     private final ItemTouchAdapter adapter;
 
+    /**
+     * Whether a long press on an item starts a drag; false keeps dragging to startDrag calls.
+     */
+    private final boolean longPressDragEnabled;
+
+    /**
+     * Whether a swipe started by touch is allowed; startSwipe calls work either way.
+     */
+    private final boolean swipeEnabled;
+
     public ItemTouchCallback(ItemTouchAdapter adapter) {
+        this(adapter, false, true);
+    }
+
+    public ItemTouchCallback(ItemTouchAdapter adapter, boolean longPressDragEnabled, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -64,12 +81,13 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Grid layouts report no swipe directions, so this only matters for other layouts.
+        return this.swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return this.longPressDragEnabled;
     }
 
     @Override
